Account and office geocoding loses too much work when something goes wrong. Each pass waits for the geocoder inside one long transaction, so a single failed lookup discards every coordinate found in that pass and skips the remaining addresses. Pressing the cancel button does not stop a running pass either.

A failed lookup should cost only its own row, which must not be flagged as processed. Coordinates should be saved as the pass advances, without holding a transaction during lookups. Cancelling should stop before the next address and keep what is already saved. If lookups keep failing one after another, the pass should give up early.

Both passes have the same shape today. They call beginTransaction, loop over the rows, call geocoder.getFromLocationName for each completeAddress, run one Update, and call setTransactionSuccessful only after the last row. The finally block then calls endTransaction. The transaction therefore spans every lookup of the pass, although a lookup is a slow call that may need the network and touches no table.

That shape causes the loss. getFromLocationName can throw an IOException when the geocoding service is unreachable. The exception leaves the loop, lands in the catch for Exception and is printed, and then endTransaction runs without setTransactionSuccessful having been reached. Every update of the pass is rolled back, and the rows after the failing one are never tried. Holding the transaction open for that long also probably makes any other writer to the same database wait.

Cancelling has a related gap. The negative button calls addressJob.cancel(), but coroutine cancellation is cooperative, and the forEachIndexed bodies neither suspend nor look at the job. The IO block carries on through all the remaining lookups and can still commit after the user has pressed the button. Once the account pass ends, it even goes on to call OfficeModelDB.getOfficeAddresses, which receives deleteFirst. I know that SyncManager2 constructs this class with true for that argument, so starting the office pass after a cancel is worth avoiding.

I want to separate looking up from writing. Each pass turns its rows into small PendingAddress objects holding the table name, the Where clause and a lambda that performs the lookup. A single method, geocodeAndSave, walks that list, collects the finished Update statements and hands them to saveBatch every 20 successes and once more at the end. A transaction is open only while a batch of ready statements is being executed. The only work inside it is local SQL.

The smallest alternative is a try/catch around getFromLocationName within the existing loop. That would stop one failure from rolling back the rest, but the transaction would still stay open during every lookup, and a process that dies near the end would still lose everything. The opposite extreme is one transaction per row, which protects the most but commits once for every address. Batches of 20 limit the loss to a few lookups and keep the number of commits low. I also prefer one shared method to repeating the batching in both passes, because the two loops differ only in table, key columns and what they report for each index.

Take 60 accounts where only the lookup at index 44 throws. At present the 44 updates already executed are rolled back, indexes 45 to 59 are never asked for, and no row keeps its coordinates. With the new loop, indexes 0 to 19 and 20 to 39 are committed as two batches. Index 44 is skipped, and the remaining 19 results, from indexes 40 to 43 and 45 to 59, are written by the final saveBatch call. In total 59 rows are updated, and the failed row is left exactly as it was.

A failed lookup must stay distinct from a lookup that finds nothing. Today an empty result still sets elabcoord = 'S', and I keep that, because the geocoder did answer. findSetClause returns null only when the lookup throws, and in that case no Update is built, so elabcoord is not touched. The statement text for the other two outcomes is the same as before: for accounts it is still Update clifor, then the Set clause, then the Where clause built from ancodice, antipcon and itprofilo.

Skipping failures creates a new problem when the device is offline. The present code stops at the first exception, whereas a loop that skips every failure would try all 60 addresses, each possibly waiting for its own timeout behind a dialog. I therefore count consecutive failures and end the pass after five. Offline, indexes 0 to 4 fail, the loop breaks before index 5, and saveBatch returns at once because it has no statements. Any success resets the counter, so scattered failures never add up to the limit. Results collected before the run of failures are still written.

For cancellation, the loop checks addressJob.isActive before every lookup, and saveBatch checks it before opening a transaction. A lookup already in progress cannot be interrupted this way, so the pass stops once that call returns. Results not yet written at that moment are dropped, at most 20 of them, while committed batches remain. I choose this over a last write because the button handler also calls close() on the object, and starting new database work after that seems wrong. A check between the passes keeps the office query from starting at all.

Database errors still go to the catches that exist. If an Update in a batch throws, saveBatch rolls that batch back in its finally and the exception ends the pass, with earlier batches in place. I put beginTransaction before the try in saveBatch, so endTransaction is never called for a transaction that failed to start. Building the PendingAddress list stays inside the outer try as well, because sqlEscapeString can throw a NullPointerException on a null key, and today that ends the pass without escaping the coroutine.

What the user sees hardly changes. The account pass keeps its log line for each index, and the office pass keeps posting its message to Dispatchers.Main with the same text. Dismissing the dialog and calling onWebServiceOperationFinish still follow await, so the listener is told that the run has ended, not that every address was saved. execSync and the constructor keep their signatures, which means the call in SyncManager2 needs no change.

Several comments stop being true and have to change with the code: the header's claim of one transaction per pass, the remark that the office pass starts after the account transaction has ended, and the one about the transactions having committed by the time await returns. The note at the cancel button should also say when the running pass stops.

Tests should use a geocoder that fails at chosen positions. One case pins the 60-account example, including that the failed row keeps its old elabcoord. Another makes every lookup throw and expects exactly five calls and no write. A third cancels during a lookup after the first committed batch, and expects those 20 rows to remain, no further lookup and no office query. An address with no match must still end with elabcoord = 'S'.

@@ -2,7 +2,8 @@
  * Geocodes stored account and office addresses and writes each one's coordinates back into the
  * database while a blocking progress dialog is on screen. execSync starts a coroutine on the main
  * thread that shows the dialog, then runs both passes on the IO dispatcher. Accounts are processed
- * first and offices second, each in its own transaction. Once the IO work returns, the dialog is
+ * first and offices second. Lookups happen outside any transaction and their results are written in
+ * short batches, each in its own transaction. Once the IO work returns, the dialog is
  * dismissed and the listener is notified.
  */
 package com.evlatro.idhoc3.miscellanea
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteException
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 
@@ -52,7 +54,8 @@
                     setTitle(R.string.txAttenderePrego)
                     setMessage(context.getString(R.string.txProgressAddressScan))
                     // Cancelling the job makes await throw, so the dismiss and listener calls at
-                    // the end of the coroutine are skipped.
+                    // the end of the coroutine are skipped. The running pass stops before its next
+                    // address and keeps the batches it has already written.
                     setButton(ProgressDialog.BUTTON_NEGATIVE,context.getString(R.string.txUndoProgress)){d,w ->
                         addressJob.cancel()
                         this@DownloadAddressWS.close()
@@ -70,23 +73,13 @@
                 //  Ora bisogna stabilire latitudine e longitudine per i vari indirizzi presenti
                 if (!accountAddresses.isNullOrEmpty()){
                     try {
-                        // endTransaction in finally commits only if setTransactionSuccessful was
-                        // reached, so an exception on any account rolls back all account updates.
-                        dBase?.dbase?.beginTransaction()
-                        accountAddresses.forEachIndexed { index, account ->
-                            Log.i("DownloadAddressWS","index = $index\n")
-                            // Up to two matches are requested, but only the first is used.
-                            val addresses = geocoder.getFromLocationName(account.completeAddress,2)
-                            // With a match, the row gets latitude, longitude and elabcoord = 'S';
-                            // with no match it gets only elabcoord = 'S'. Either way the row is
-                            // flagged as processed.
-                            val upd = "clifor\n" + ((if (!addresses.isNullOrEmpty()) "Set latitude = ${addresses[0].latitude}, longitude = ${addresses[0].longitude}, elabcoord = 'S'" else "Set elabcoord = 'S'"))
+                        val pending = accountAddresses.map { account ->
                             // sqlEscapeString quotes each value, so the key ancodice + antipcon +
                             // profile is matched as literal strings.
                             val tmpWClause = "ancodice = ${DatabaseUtils.sqlEscapeString(account.ancodice)} and antipcon = ${DatabaseUtils.sqlEscapeString(account.antipcon)} and itprofilo = ${DatabaseUtils.sqlEscapeString(profileID)}"
-                            dBase?.execQuery("Update $upd\nWhere $tmpWClause")
+                            PendingAddress("clifor",tmpWClause) { geocoder.getFromLocationName(account.completeAddress,2) }
                         }
-                        dBase?.dbase?.setTransactionSuccessful()
+                        geocodeAndSave(dBase,pending) { index -> Log.i("DownloadAddressWS","index = $index\n") }
                     }catch (e: SQLiteException){
                         e.printStackTrace()
                         Log.i("DownloadAddressWS","${e.message}")
@@ -96,45 +89,96 @@
                     }catch (e: Exception){
                         e.printStackTrace()
                         Log.i("DownloadAddressWS","${e.message}")
-                    }finally {
-                        dBase?.dbase?.endTransaction()
                     }
                 }
-                // This runs after the account transaction has ended, so an office failure leaves
-                // committed account updates in place.
+                // A cancelled run must not start the office pass.
+                if (!addressJob.isActive) return@async false
+                // The account batches are already committed here, so an office failure leaves them
+                // in place.
                 val officeAddresses = OfficeModelDB.getOfficeAddresses(dBase,profileID,null,deleteFirst)
                 if (!officeAddresses.isNullOrEmpty()){
                     try {
-                        dBase?.dbase?.beginTransaction()
-                        officeAddresses.forEachIndexed { index, office ->
-                            launch(Dispatchers.Main) { dialog.setMessage("$index / ${officeAddresses.size} indirizzi di sede salvati") }
-                            val addresses = geocoder.getFromLocationName(office.completeAddress,2)
-                            val officeQuery = "des_dive\n" + ((if (!addresses.isNullOrEmpty()) "Set latitude = ${addresses[0].latitude}, longitude = ${addresses[0].longitude}, elabcoord = 'S'" else "Set elabcoord = 'S'"))
+                        val pending = officeAddresses.map { office ->
                             // Office rows are keyed by four columns, adding ddcoddes to the code
                             // and type.
                             val offWhereClause = "ddcodice = ${DatabaseUtils.sqlEscapeString(office.ddcodice)} and ddtipcon = ${DatabaseUtils.sqlEscapeString(office.ddtipcon)} and ddcoddes = ${DatabaseUtils.sqlEscapeString(office.ddcoddes)} and itprofilo = ${DatabaseUtils.sqlEscapeString(profileID)}"
-                            dBase?.execQuery("Update $officeQuery\nWhere $offWhereClause")
+                            PendingAddress("des_dive",offWhereClause) { geocoder.getFromLocationName(office.completeAddress,2) }
                         }
-                        dBase?.dbase?.setTransactionSuccessful()
+                        geocodeAndSave(dBase,pending) { index ->
+                            launch(Dispatchers.Main) { dialog.setMessage("$index / ${officeAddresses.size} indirizzi di sede salvati") }
+                        }
                     }catch (e: SQLiteException){
                         e.printStackTrace()
                     }catch (e: NullPointerException){
                         e.printStackTrace()
                     }catch (e: Exception){
                         e.printStackTrace()
-                    }finally {
-                        dBase?.dbase?.endTransaction()
                     }
                 }
                 return@async true
             }.await()
-            // This is reached only after both passes have finished, whether or not their
-            // transactions committed.
+            // This is reached only after both passes have ended, whether or not every address could
+            // be looked up and saved.
             dialog.dismiss()
             listener?.onWebServiceOperationFinish()
         }
     }
 
+    /**
+     * Looks the addresses up one by one and writes the results every BATCH_SIZE successes. A row
+     * whose lookup fails is left untouched, so it is not flagged as processed.
+     */
+    private fun geocodeAndSave(dBase: DatabaseHelper?,pending: List<PendingAddress>,onAddress: (Int) -> Unit) {
+        val updates = ArrayList<String>()
+        var failuresInARow = 0
+        for ((index, address) in pending.withIndex()) {
+            // Without a network every lookup fails, so the pass gives up instead of trying them all.
+            if (!addressJob.isActive || failuresInARow == MAX_FAILURES_IN_A_ROW) break
+            onAddress(index)
+            val setClause = findSetClause(address)
+            if (setClause == null) {
+                failuresInARow++
+                continue
+            }
+            failuresInARow = 0
+            updates.add("Update ${address.table}\n$setClause\nWhere ${address.whereClause}")
+            if (updates.size == BATCH_SIZE) {
+                saveBatch(dBase,updates)
+                updates.clear()
+            }
+        }
+        saveBatch(dBase,updates)
+    }
+
+    // Null means that the lookup failed. A lookup without a match still flags the row as processed.
+    private fun findSetClause(address: PendingAddress): String? =
+        try {
+            // Only the first match is used.
+            val addresses = address.lookup()
+            if (!addresses.isNullOrEmpty()) "Set latitude = ${addresses[0].latitude}, longitude = ${addresses[0].longitude}, elabcoord = 'S'" else "Set elabcoord = 'S'"
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+
+    private fun saveBatch(dBase: DatabaseHelper?,updates: List<String>) {
+        if (updates.isEmpty() || !addressJob.isActive) return
+        dBase?.dbase?.beginTransaction()
+        try {
+            updates.forEach { dBase?.execQuery(it) }
+            dBase?.dbase?.setTransactionSuccessful()
+        }finally {
+            dBase?.dbase?.endTransaction()
+        }
+    }
+
+    private class PendingAddress(val table: String,val whereClause: String,val lookup: () -> List<Address>?)
+
+    private companion object {
+        const val BATCH_SIZE = 20
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
+
     override fun preSync() {
     }
 }
